The custom request form sends whatever is in its twelve boxes, blank ones included. Every empty row still becomes an entry with an empty key, so the body carries a stray `""` property on almost every request. Worse, a value typed into a row whose key was forgotten is silently lost under that empty key. The form also posts when the interface name is empty. The form should check its input before sending. It should refuse to send without an interface name, and say which row has a value but no key. Rows with a blank key should be left out of the body.

Today `getDatas` reads all six key fields and six value fields into the string fields. It shows the wait dialog, builds a `JsonObject` with `token` and `sellerNo`, and then runs six near-identical `if` blocks. Each block calls `addProperty(key, value)` when both strings are non-null. The values come from `getText().toString()`, which never gives null, so those checks never skip anything. The comment above them already says so: blank fields are added as well. The interface name is passed straight into `setInterfaceName` with no check.

The practical effect is an odd body. Take interface `getX`, row one `id`/`7` and the other five rows empty. The body today is token, sellerNo, `"id":"7"` and `"":""`. The five empty rows all write to the same empty key, and each later row replaces the earlier one. Any server that checks for unknown fields, or a person reading the request, sees a parameter nobody meant to send.

The second case is worse. Suppose the user fills row one's value with `5` but forgets the key. Row one writes `"":"5"`, then row two (blank) overwrites it with `"":""`. The `5` disappears from the request with no sign that anything went wrong. For a tool whose whole point is to send exactly what was typed, that is the wrong failure.

A blank interface name is also sent as is. The wait dialog goes up, `star(httpSocket)` runs with an empty name, and the user has to wait for either callback to learn that nothing sensible was requested.

The behaviour I want is a check before anything leaves the device. With no interface name (after trimming spaces), a toast asks for one and nothing is sent. A row that has a non-blank value but a blank key is refused with a toast naming the row number, and nothing is sent. A row whose key is blank and whose value is also blank is simply left out. A row with a key and an empty value is still sent as `"key":""`, as today. Sending an empty string for a named parameter can be deliberate, and I do not want to take that away.

Both checks run before `LoadUtils.showWaitProgress`. An early return then never leaves a dialog on screen with no callback to dismiss it. The toasts reuse `showToast`, which the failure callback already calls, and their text is in Chinese like the existing "连接失败".

I could have kept the six `if` blocks and added a blank-key test to each. But the refusal needs the row number, and a second set of six repeated conditions would make every later tweak a six-place change. So I put the keys and values into two parallel arrays, built from the fields just read. A small `checkRows` loop does the refusal, and a matching loop adds the non-blank rows to the JSON. Array index plus one gives the row number for the message. A tiny static `isBlank` helper treats null or whitespace-only strings as blank. The string fields stay and are still assigned from the inputs, so nothing that might read them changes.

Keys are sent exactly as typed. I only use trimming to decide whether a key is blank. Quietly rewriting `id ` to `id` would make the tool send something other than what the user entered. The interface name is different. It is a routing name, not data, and surrounding spaces there are almost certainly accidental, so it is trimmed before being passed to `setInterfaceName`.

Some behaviours deliberately stay the same. `token` and `sellerNo` are still added first, so a user row keyed `token` still overrides them. Two rows sharing a key still leave the later row's value. The comment above the JSON construction stays true. The comments that do become false need mending: the class header, which says tapping `bt_ok` simply builds the body; the comment in `getDatas` about blank fields being added; and the one before the socket call saying the interface name is not checked.

Edge cases follow. A key of only spaces with value `1` counts as blank with a value, so the request is refused with row number shown. A key of only spaces with an empty value is skipped. If rows two and four both have values without keys, the toast names row two, the first one found, and the user fixes rows one at a time. A form with an interface name and no rows at all is still sent with just token and sellerNo, which is a legitimate request for parameterless interfaces.

With the new lines, the first example (`getX`, row one `id`/`7`, rest empty) sends token, sellerNo and `"id":"7"` only. The second example (row one value `5`, no key) shows "第1行缺少参数名", opens no dialog and sends nothing. An empty interface name shows "请输入接口名" and also sends nothing.

A test around this should pin down four things. It should check that the body never contains an empty-string key. It should check that a value without a key produces the toast with the right row number and no socket call. It should check that a blank or space-only interface name never reaches `setInterfaceName`. It should check that a keyed row with an empty value still appears as an empty string. It should also confirm the override rules for `token` and duplicate keys are unchanged, since those are the parts of the old behaviour I am keeping on purpose.

@@ -1,8 +1,10 @@
 /*
  * Developer-style form that sends an arbitrary request. The user types an interface name and up to
- * six key/value pairs. Tapping `bt_ok` builds a JSON body of token, sellerNo and those pairs, then
- * posts it through HttpSocket. The raw response text is shown in `text`. A wait dialog is shown
- * before sending and dismissed in both the failure and response callbacks.
+ * six key/value pairs. Tapping `bt_ok` checks the form first: nothing is sent without an interface
+ * name, or when a row has a value but no key. Rows whose key is blank are left out. Otherwise a JSON
+ * body of token, sellerNo and the remaining pairs is built and posted through HttpSocket. The raw
+ * response text is shown in `text`. A wait dialog is shown only once the checks have passed, and is
+ * dismissed in both the failure and response callbacks.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
@@ -86,8 +88,7 @@
 
 	// Sends the entered key/value pairs, plus token and seller number, to the entered interface name
 	private void getDatas() {
-		// These strings come from `toString()` on the field text, so the null checks below never
-		// skip a pair. Blank fields are added as well.
+		// Read every row first; the checks below decide whether anything is sent at all.
 		key_one = et_key_one.getText().toString();
 		key_two = et_key_two.getText().toString();
 		key_three = et_key_three.getText().toString();
@@ -100,6 +101,17 @@
 		value_four = et_value_four.getText().toString();
 		value_five = et_value_five.getText().toString();
 		value_six = et_value_six.getText().toString();
+		// Both checks run before the wait dialog is shown, so an early return leaves no dialog open.
+		String interfaceName = et_InterfaceName.getText().toString().trim();
+		if (interfaceName.length() == 0) {
+			showToast("请输入接口名");
+			return;
+		}
+		String[] keys = {key_one, key_two, key_three, key_four, key_five, key_six};
+		String[] values = {value_one, value_two, value_three, value_four, value_five, value_six};
+		if (!checkRows(keys, values)) {
+			return;
+		}
 		LoadUtils.showWaitProgress(getContext(), "");
 		JsonObject jsonObject = new JsonObject();
 		// Token and sellerNo are added first. Gson's `addProperty` replaces an existing key, so a
@@ -107,26 +119,18 @@
 		// row wins; for example, rows one and three both keyed `id` leave row three's value.
 		jsonObject.addProperty("token", App.getInstance().getToken());
 		jsonObject.addProperty("sellerNo", Constants.SELLERNO);
-		if (key_one != null && value_one != null) {
-			jsonObject.addProperty(key_one, value_one);
+		// Rows whose key is blank are left out; `checkRows` has already refused any such row that
+		// carries a value. Keys are sent exactly as typed, and a keyed row with an empty value is
+		// still sent as an empty string.
+		for (int i = 0; i < keys.length; i++) {
+			if (!isBlank(keys[i])) {
+				jsonObject.addProperty(keys[i], values[i]);
+			}
 		}
-		if (key_two != null && value_two != null) {
-			jsonObject.addProperty(key_two, value_two);
-		}
-		if (key_three != null && value_three != null) {
-			jsonObject.addProperty(key_three, value_three);
-		}
-		if (key_four != null && value_four != null) {
-			jsonObject.addProperty(key_four, value_four);
-		}if (key_five != null && value_five != null) {
-			jsonObject.addProperty(key_five, value_five);
-		}if (key_six != null && value_six != null) {
-			jsonObject.addProperty(key_six, value_six);
-		}
-		// The interface name is read at send time and is not checked. `star(httpSocket)` starts
-		// the request, and the result arrives through the two callbacks below.
+		// The interface name was checked above and is sent without surrounding spaces.
+		// `star(httpSocket)` starts the request, and the result arrives through the two callbacks below.
 		HttpSocket httpSocket = new HttpSocket();
-		httpSocket.setInterfaceName(et_InterfaceName.getText().toString()).setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
+		httpSocket.setInterfaceName(interfaceName).setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
 			@Override
 			public void onPostFailure() {
 				LoadUtils.dissmissWaitProgress();
@@ -153,4 +157,23 @@
 			}
 		}).star(httpSocket);
 	}
+
+	/**
+	 * Refuses the request when a row has a value but a blank key, since that value would otherwise
+	 * be lost. The first such row is reported by its number, counting from 1.
+	 */
+	private boolean checkRows(String[] keys, String[] values) {
+		for (int i = 0; i < keys.length; i++) {
+			if (isBlank(keys[i]) && !isBlank(values[i])) {
+				showToast("第" + (i + 1) + "行缺少参数名");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Null or made only of whitespace
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
